Recording one finished scenario takes two steps today: raise the passed, failed or skipped count, then recompute executedTotal. A caller that forgets the second step stores counts that disagree. Provide a single step that records one scenario and keeps both numbers in step.

FragmentCount holds five independent ints. Its setters and constructor store what they are given, and the header comment says so: nothing keeps executedTotal equal to passed + failed + skipped. The run log service, which is the main writer, calls setPassed(getPassed() + 1) or the failed or skipped equivalent, and then setExecutedTotal with a sum it computes itself. Take new FragmentCount(0, 0, 0, 0, 2). After only setPassed(getPassed() + 1) it holds (1, 0, 0, 0, 2). It is correct only once the separate setExecutedTotal call runs. The model knows what executedTotal means, so it is the natural place to record one scenario in a single step.

I plan to add incrementPassed, incrementFailed and incrementSkipped. Each raises its own count and executedTotal by one. I prefer this to making the setters keep the sum up to date. The setters are also what Jackson uses when reading JSON, and any setter side effect would make deserialized values depend on key order and would overwrite a stored executedTotal. The class promises to store each number as given, and the setters and constructor keep that behaviour, so existing callers and the JSON format stay the same. The new names start with neither get nor set, so Jackson probably ignores them and no new property appears in the output.

Each increment adds one to executedTotal. It does not recompute the whole sum. If a caller has deliberately set executedTotal to something else, the method records the single new scenario and leaves the caller's choice alone. Starting from (0, 0, 0, 0, 2), incrementPassed gives (1, 0, 0, 1, 2), and a following incrementFailed gives (1, 1, 0, 2, 2). That is the state the online test expects at the end of a run. total is never touched, because it is the expected count and is set separately. The header comment needs to say that the setters still leave the sum alone while the increment methods keep it in step.

A test should check each increment from a zero count against an equal FragmentCount built with the constructor. It should also check a mixed sequence such as two passes and a skip, which should give (2, 0, 1, 3, total), and confirm that serialized JSON still has only the five keys.

@@ -1,9 +1,10 @@
 /*
  * Maps a run's scenario counts to and from JSON with Jackson. The five counts are plain int
  * fields, so NON_NULL never leaves one out: zero is written as 0, and a key missing from the JSON
- * reads back as 0. The constructor and setters store each number as given. Nothing here keeps
- * executedTotal equal to passed + failed + skipped, so a caller that changes one count must also
- * update executedTotal.
+ * reads back as 0. The constructor and setters store each number as given. The setters do not keep
+ * executedTotal equal to passed + failed + skipped, so a caller that sets one count must also
+ * update executedTotal. The increment methods record one scenario and raise its count and
+ * executedTotal together.
  */
 package com.zaldaza.genie.report.model.runlog;
 
@@ -106,6 +107,23 @@
         this.total = total;
     }
 
+    // Each increment records one finished scenario: its own count and executedTotal grow by one,
+    // total stays as it is.
+    public void incrementPassed() {
+        passed++;
+        executedTotal++;
+    }
+
+    public void incrementFailed() {
+        failed++;
+        executedTotal++;
+    }
+
+    public void incrementSkipped() {
+        skipped++;
+        executedTotal++;
+    }
+
     @Override
     public int hashCode() {
         // Covers the same five counts as equals, so equal counts hash alike.
